The stock flag badge in the title bar is chosen through bare numbers: one method produces 10, 11 or -1 and another switches on them, with only a comment tying the two together. Please make the kinds of badge readable by name wherever they are chosen and drawn, so the next person cannot mistype or misread a code. What the user sees must stay the same.

refreshSigns decides which badge goes next to the first text. It starts a local int at -1, sets it to 10 when MarketTypeUtils.isEndsWith8888 accepts the code, sets it to 11 when isDelayStock does, and hands the number to updateStockFlag, which switches on it. When the second text is displayed it passes -1 directly. None of these numbers means anything by itself: a reader has to match the 主力 and 延时分钟 comments in one method with the string resources used in the other, and rely on the javadoc to learn that -1 hides the flag. The compiler does not help either, since any int is accepted, and a mistyped 12 would simply match neither numbered case.

I want the set of kinds to be a type. A small private enum, StockFlag, with NONE, ZHULI and DELAY says exactly what the method accepts. The last two names follow the resources already in use, qihuo_flag_zhuli and str_delay, so no new vocabulary appears. Named int constants would fix the readability, but updateStockFlag would still take any number. Another route is to drop the selector and have refreshSigns pass the text, background and size itself, but that moves drawing details into the method that decides, and it is a larger rewrite than the problem deserves. I place the enum directly above refreshSigns because only that method and updateStockFlag need it.

Take a valid stockInfo whose code passes isEndsWith8888, with the first text displayed. Today type becomes 10 and case 10 sets R.string.qihuo_flag_zhuli with the flag_zhuli_bg background. Afterwards flag becomes StockFlag.ZHULI and case ZHULI runs those same statements. With the second text displayed, today's call passes -1, which has no numbered case; afterwards it passes NONE, which likewise has no case of its own, so it lands in the same remaining branch of the switch. That branch is probably the default that hides the view, as the javadoc says, and I leave it alone.

The order of the tests matters and stays: a code that satisfies both checks is still treated as 主力, because the delay test sits in the else branch. A null or invalid stockInfo still skips both badge calls while the first text shows. The enum also brings one new hazard, since switching on null throws, but the local starts at NONE and the only other argument is the literal NONE, so null never arrives. The javadoc on refreshSigns quotes the old numbers, so it has to change too.

updateStockFlag is private, so no other class can be passing it a number. The callers I know of go through showFirstText, showSecondText, showNext, showPrevious and showLevelSign, whose signatures are untouched. A test should pin the visible outcome: a code accepted by isEndsWith8888 gives the 主力 text, a delayed one gives the str_delay text, and moving to the second text hides the badge.

@@ -117,28 +117,39 @@
     }
 
     /**
-     * The code tests set a flag type of 10 or 11, and -1 hides the flag. When stockInfo is null or
+     * The kinds of badge stockFlagView can show; NONE hides it.
+     */
+    private enum StockFlag {
+        NONE,
+        /** 主力 */
+        ZHULI,
+        /** 延时分钟 */
+        DELAY
+    }
+
+    /**
+     * The code tests choose ZHULI or DELAY, and NONE hides the flag. When stockInfo is null or
      * invalid while the first text shows, both badges stay as they were.
      */
     private void refreshSigns() {
         if (displayedChild == VIEW_FIRST) {
             if (stockInfo != null && stockInfo.isValid()) {
-                int type = -1;
+                StockFlag flag = StockFlag.NONE;
                 // 主力
                 if (MarketTypeUtils.isEndsWith8888(stockInfo.getCode())) {
-                    type = 10;
+                    flag = StockFlag.ZHULI;
                 }
                 // 延时分钟
                 else if (MarketTypeUtils.isDelayStock(stockInfo.getMarket(), stockInfo.getCode())) {
-                    type = 11;
+                    flag = StockFlag.DELAY;
                 }
 
-                updateStockFlag(type);
+                updateStockFlag(flag);
                 showLevelSign(stockInfo.getMarket());
             }
 
         } else {
-            updateStockFlag(-1);
+            updateStockFlag(StockFlag.NONE);
             showLevelSign(null);
         }
     }
@@ -154,12 +165,12 @@
     /*
      * 显示股标志 如主力
      */
-    private void updateStockFlag(int type) {
+    private void updateStockFlag(StockFlag flag) {
 
         // The cast needs LinearLayout.LayoutParams, so the flag view must sit in a LinearLayout.
         LayoutParams params = (LayoutParams) stockFlagView.getLayoutParams();
-        switch (type) {
-        case 10:
+        switch (flag) {
+        case ZHULI:
             stockFlagView.setText(R.string.qihuo_flag_zhuli);
             stockFlagView.setBackgroundResource(R.drawable.flag_zhuli_bg);
             params.height = HexinApplication.getDimensionPixelOffset(R.dimen.dimen_11dp);
@@ -167,7 +178,7 @@
             stockFlagView.setLayoutParams(params);
             stockFlagView.setVisibility(VISIBLE);
             break;
-        case 11:
+        case DELAY:
             stockFlagView.setText(R.string.str_delay);
             stockFlagView.setBackgroundResource(R.drawable.flag_delay_bg);
             params.height = HexinApplication.getDimensionPixelOffset(R.dimen.dimen_11dp);
